Picking a language on the language screen is far more expensive than it needs to be. Every tap tears down the whole task and restarts the app from the splash screen. This happens even when the tapped row is the one already checked, and even when the chosen language is the one the app is already showing. Each tap also redraws the entire list just to move one checkmark.

The screen should do nothing when the current row is tapped again. It should still save the choice but skip the restart when the effective locale would not change. Only rows whose checked state actually changes should be redrawn.

Today `onItemClick` runs the same fixed sequence for every tap. It sets `checkedIndex`, pushes the position into `languageAdapter.selectedIndex` and calls `notifyDataSetChanged`. It then writes `checked_language` and the two locale keys through `PreferenceUtils`, applies a locale through `LocaleHelper`, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That last step is the expensive part. It destroys every activity in the task and rebuilds the app from its first screen. Nothing in the handler asks whether any of that work is needed.

Three cases make that work pointless. The first is a tap on the row that is already checked, where `position == checkedIndex`. Today that repeats all the preference writes and still restarts the app. The second is a tap whose resulting locale equals the one the resources already use. On an `en_US` device, for example, there may be an entry whose codes are "en" and "US", and "follow system" resolves to the same `en_US`. The user sees no difference after the restart, yet the whole task has been rebuilt. The third is a second tap on another row while the first restart is still in flight. The activity is not destroyed synchronously, so the listener can fire again and launch a second `SplashActivity` task right behind the first.

For the first case I return at the top of the handler when `position == checkedIndex`. I also return when a restart is already pending, tracked in a new private boolean that is set just before `startActivity`. Both checks are plain comparisons ahead of any I/O, so the common accidental re-tap becomes free.

For the second case I compare locales. I read `getResources().getConfiguration().locale` before anything is applied. `LocaleHelper.setLocale` probably updates the same configuration, and reading it afterwards would always report a match. I then build the target locale in both branches: `Locale.getDefault()` for the empty-codes entry and `new Locale(languageCode, countryCode)` otherwise. If the target equals the captured locale, the preferences are still written and `LocaleHelper` still runs, because later launches rely on `DEF_LANGUAGE` and `DEF_COUNTRY`. Only the restart is skipped, and the user stays on this screen with the new checkmark.

`Locale.equals` compares language, country and variant. A configuration of `en_US` against a target of `new Locale("en", "")` therefore counts as different and still restarts. That is the conservative direction: a false "different" costs one unneeded restart, the same as today. A false "same" would leave the UI in the wrong language, and this comparison cannot produce one.

I considered deciding "same or not" by comparing the stored `DEF_LANGUAGE`/`DEF_COUNTRY` values with the new codes instead. Those values describe intent, not what the resources are rendering. The "follow system" entry stores empty strings, so comparing them would say nothing about the locale actually in use. The live configuration is the right thing to compare against.

The redraw is the smaller cost, but it sits on the same path. `notifyDataSetChanged` makes the `ListView` rebind every visible row, although only the old checked row and the new one change. I add a small `refreshRow(int)` helper. It maps an adapter position to a child through `getFirstVisiblePosition` and `getChildCount`, and rebinds that child in place with `languageAdapter.getView(position, child, listView)`. Rows that are off screen are skipped, and they pick up `selectedIndex` the next time they are bound. Positions map directly because the handler already indexes `languageCodes[position]` with the listener's position, so the list has no header rows.

One thing I cannot rely on is that `LanguageAdapter.getView` reuses the convert view; that still has to be checked. If it inflates a fresh view, the returned view would not be attached, and the checkmark would silently fail to move. The helper therefore compares the returned view with the child. When they differ, it falls back to `notifyDataSetChanged`, so the worst case is exactly today's behaviour.

The file's header comment says the app restarts at `SplashActivity` after every selection, which will no longer be true. I reword it to say the restart happens only when the effective locale changes, and that re-tapping the checked row does nothing. The restart comment inside the handler gets the same qualification.

Some things do not change. `onCreate` still reads `checked_language` from `health_config` and hands it to the adapter, and the public fields keep their names and types. A Robolectric shell test sets the activity up and expects `languageAdapter.selectedIndex` to be 2, and that path is untouched. The stored keys and their values are written exactly as before whenever a different row is chosen and no restart is pending.

Tests should cover the skip paths. Performing a click on the row at `checkedIndex` should start no activity and leave the preferences unchanged. Clicking a row whose codes match the current configuration locale should update `checked_language` but start no activity. Clicking a row with a different locale should start `SplashActivity` with both flags. A second click right after that should not start another activity.

@@ -3,7 +3,8 @@
  * string arrays are read in parallel, so one position selects a display name, a language code and
  * a country code together. The tapped position is saved as checked_language, and the locale is
  * applied through LocaleHelper and stored as DEF_LANGUAGE and DEF_COUNTRY. The app then restarts
- * at SplashActivity in a new task.
+ * at SplashActivity in a new task, but only when the effective locale actually changes. A tap on
+ * the row that is already checked does nothing at all.
  */
 package com.health.fit.tools.ui.activites.mine;
 
@@ -42,6 +43,12 @@
 
     public int checkedIndex = 0;
 
+    /**
+     * Set once a restart has been started, so further taps before this activity is destroyed do
+     * not launch another SplashActivity task.
+     */
+    private boolean restartPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +68,52 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Re-tapping the checked row changes nothing, so the writes and the restart are
+                // skipped entirely.
+                if (position == checkedIndex || restartPending) {
+                    return;
+                }
+                int previousIndex = checkedIndex;
                 checkedIndex = position;
-                // Setting the adapter's selectedIndex and then notifying it redraws the rows with
-                // the new selection.
+                // Only the previously checked row and the tapped row change, so just those two
+                // rows are rebound instead of redrawing the whole list.
                 languageAdapter.selectedIndex = position;
-                languageAdapter.notifyDataSetChanged();
+                refreshRow(previousIndex);
+                refreshRow(position);
 
                 PreferenceUtils.put(SetLanguageActivity.this, "checked_language", checkedIndex);
 
                 String languageCode = languageCodes[position];
                 String countryCode = countryCodes[position];
+                // Read before LocaleHelper runs, since applying a locale probably updates this
+                // configuration as well.
+                Locale currentLocale = getResources().getConfiguration().locale;
+                Locale targetLocale;
 
                 // When both codes are empty, the entry means "follow the system language": the
                 // stored codes are cleared and Locale.getDefault() is applied.
                 if (TextUtils.isEmpty(languageCode) && TextUtils.isEmpty(countryCode)) {
                     //跟随系统语言
+                    targetLocale = Locale.getDefault();
                     PreferenceUtils.put(SetLanguageActivity.this, "DEF_LANGUAGE","");
                     PreferenceUtils.put(SetLanguageActivity.this, "DEF_COUNTRY","");
-                    LocaleHelper.setLocale(SetLanguageActivity.this, Locale.getDefault());
+                    LocaleHelper.setLocale(SetLanguageActivity.this, targetLocale);
                 }else {
                     // For example, codes "zh" and "CN" give a Locale whose getLanguage() and
                     // getCountry() values are saved.
-                    Locale locale = new Locale(languageCode, countryCode);
-                    LocaleHelper.setLocale(SetLanguageActivity.this, locale);
-                    PreferenceUtils.put(SetLanguageActivity.this, "DEF_LANGUAGE", locale.getLanguage());
-                    PreferenceUtils.put(SetLanguageActivity.this, "DEF_COUNTRY", locale.getCountry());
+                    targetLocale = new Locale(languageCode, countryCode);
+                    LocaleHelper.setLocale(SetLanguageActivity.this, targetLocale);
+                    PreferenceUtils.put(SetLanguageActivity.this, "DEF_LANGUAGE", targetLocale.getLanguage());
+                    PreferenceUtils.put(SetLanguageActivity.this, "DEF_COUNTRY", targetLocale.getCountry());
+                }
+                // The resources already render this locale, so rebuilding every screen would show
+                // nothing new; the choice is saved above and the user stays here.
+                if (targetLocale.equals(currentLocale)) {
+                    return;
                 }
                 //重启app立即生效(重启首页)
+                // Reached only when the effective locale changes.
+                restartPending = true;
                 Intent intent = new Intent(SetLanguageActivity.this, SplashActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
                 // this one included, and makes SplashActivity the new root. All screens are then
@@ -97,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Rebinds a single row in place if it is currently on screen. Rows that are scrolled away
+     * pick up the new selectedIndex the next time the adapter binds them. If the adapter does not
+     * reuse the row it is given, the whole list is notified instead.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        View rebound = languageAdapter.getView(position, child, listView);
+        if (rebound != child) {
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
 }
